Whenever the term list is left and then returned to, for example after opening a term and coming back, it always reappears scrolled to the top. It should come back at the row the user was reading, so that working through a long SOC or bookmark list does not mean scrolling down again each time.

Every onStart clears mListEntries, reloads the rows from the database for option 0 or 1, and hands the same list back through mListAdapter.updateEntries. The fragment never records where the list was scrolled. When the host swaps the fragment out and back, the ListView is probably rebuilt, and the new view starts at row 0. Since mListEntries is only refilled and never replaced, its rows line up with the earlier ones, so the earlier scroll position can be reused.

I will record the first visible position and the top offset of its row in onStop, while the view still exists. At the end of onStart, after the reload and the adapter update, I will put them back with setSelectionFromTop. Storing only getFirstVisiblePosition and calling setSelection would snap the row to the top edge and shift the list by part of a row. Including the child's getTop keeps the view exactly where it was. Android's saved-state mechanism is not a good fit here because the list is emptied and refilled on each onStart, so anything it restores would be applied before the new data arrives. Keeping two int fields on the fragment is simpler. They also survive rotation, because the fragment calls setRetainInstance(true).

For edge cases, the bookmark list can shrink between visits if the user removes bookmarks elsewhere. I only restore the position when mSavedPosition is less than mListEntries.size(). Otherwise the list stays at the top. If the list is empty, size is 0, nothing is restored, and the empty-bookmark notice still shows as it does now. In onStop, getChildAt(0) can be null when the list has no rows, so the offset falls back to 0. A test should scroll a long option 1 list, stop and start the fragment, and check that the first visible position is unchanged. It should also cover a list that has become shorter than the saved position.

Example: a SOC list of 40 rows is left with row 17 at the top, 12 pixels above the edge. Today it returns showing row 0. With the change, onStop saves 17 and -12, and onStart calls setSelectionFromTop(17, -12). If only 10 bookmarks remain and the saved position is 17, the list shows row 0, as it does today.

@@ -39,6 +39,12 @@
 	 */
 	private ArrayList<SOCListContent> mListEntries = null;
 	private SOCListContentAdapter mListAdapter = null;
+	/**
+	 * First visible row and its top offset when the list last stopped, restored after the reload
+	 * in onStart so that returning to the list keeps its place.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
     private Context mContext;
     
     
@@ -156,6 +162,19 @@
 		if(mOption == 0 && mListEntries.size() == 0)
 			showToastDialog(R.string.dialogTitle_emptyAEList, R.string.dialogMsg_emptyAEList);
 		
+		// Returns to the row that was at the top when the list last stopped, if it still exists.
+		if(mSavedPosition < mListEntries.size())
+			getListView().setSelectionFromTop(mSavedPosition, mSavedTop);
+		
+  }
+  
+  @Override
+  public void onStop() {
+    super.onStop();
+    ListView listView = getListView();
+    mSavedPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    mSavedTop = (first == null) ? 0 : first.getTop();
   }
   
   	@Override
